CulEngineTheme only offers the two stock palettes, so a screen or a branded section that needs its own accent color has no way to ask for one: the accent is fixed into the borders, buttons and seek bar colors of both palettes. Let a caller optionally supply an accent color when applying the theme, in light and dark mode alike, and have it reach every color that follows the stock accent today. In the light theme, button content must stay readable on a pale accent as well as a strong one. Callers that supply no accent must get exactly today's colors.

CulEngineTheme takes darkTheme, transparentBarColor and content, and its palette is a plain choice between DarkColors and LightColors. Both of those are finished ThemeColors values with the stock accent already written into them. Nothing a caller passes can influence the accent, so the only way to get a different one today is to assemble a whole ThemeColors by hand and bypass this choice.

The accent is not a single slot in the palette. The light palette writes LightAccentColor into adCardBorderColor, buttonColor, seekBarMainColor and seekBarSoftColor. The dark palette writes DarkAccentColor into adCardBorderColor, createDmmCardColor, buttonColor, buttonContentColor and seekBarUnloadColor. The two lists differ, so a caller who rebuilds a palette by hand has to know which slots count as accent in each mode. That knowledge belongs next to the palettes.

I therefore turn each palette into a small private builder, lightCulEngineColors and darkCulEngineColors, whose accentColor parameter defaults to the stock constant. LightColors and DarkColors remain as public values with the same type, and each is now the result of calling its builder without arguments. Every slot then receives the same constant as before, and there is one definition per palette instead of a stock version and a tinted version that could drift apart.

I consider two alternatives. Accepting a complete ThemeColors in CulEngineTheme would be more general, but it pushes the slot lists back onto the caller and makes darkTheme meaningless whenever a palette is passed. Taking the stock palette and overwriting the accent slots afterwards would repeat the slot lists away from the palette definitions, so a later change to a palette could easily miss the second list. The builders avoid both problems.

The new accentColor parameter of CulEngineTheme defaults to Color.Unspecified, which is Compose's own marker for a color that is not given, and it avoids a nullable type. When accentColor is not specified, the choice is still DarkColors for darkTheme and LightColors otherwise, and it returns those same objects. The parameter sits just before content, so calls with a trailing lambda or named arguments keep compiling. A call that passes content as a third positional argument inside the parentheses would stop compiling; that form is unusual for a composable, but it still has to be checked.

Button content needs separate thought. The light palette pairs buttonColor with a fixed Color.White, which is a reasonable choice for one known accent but not for an arbitrary one. With Color.Yellow as the accent, white text on the button would be close to invisible. So when a custom accent is used in light mode, contentColorOn picks Color.Black if the accent's luminance is above 0.5, and Color.White otherwise. A luminance of exactly 0.5 gives white.

Two opaque inputs show the difference. Today, CulEngineTheme(darkTheme = false) yields buttonColor = LightAccentColor and buttonContentColor = Color.White, and it yields the same pair with the new parameter omitted. With accentColor = Color.Yellow, the luminance is about 0.93, so buttonColor becomes yellow and buttonContentColor becomes black. With accentColor = Color.Blue, the luminance is about 0.07, so the button is blue and its content stays white. In both cases adCardBorderColor and the two seek bar slots take the custom color too.

Translucent accents are the less obvious case, because luminance does not take alpha into account. Black at 20% alpha has a luminance of 0, which would select white content, yet on the white light background it shows as a light grey. I composite the accent over Color.White first, which gives channels of 0.8 and a luminance of about 0.60, so the content becomes black. Color.White is the right base because it is the light palette's backgroundColor.

The stock accent must not go through this contrast rule. I do not want LightColors to depend on whether LightAccentColor happens to fall above the threshold, so the light builder's buttonContentColor parameter defaults to Color.White and only the custom accent path supplies a computed value. One consequence is that passing LightAccentColor explicitly is treated as a custom accent and may therefore give black content. That is consistent, since the rule applies whenever a caller specifies an accent.

The dark palette keeps its existing relationship, in which buttonContentColor equals buttonColor. This looks deliberate, probably because dark buttons are drawn as outlines or without a filled background, so I let both slots follow the custom accent and apply no contrast rule there. Slots that do not use the accent today, such as seekBarMainColor in dark mode or createDmmCardColor in light mode, keep their own constants. A caller who needs a different accent per mode can choose it from the same darkTheme value that is passed in.

Building a palette allocates a ThemeColors, and a composable can run often, so the choice is wrapped in remember with darkTheme and accentColor as keys. A change to either key selects or builds a new palette, and other recompositions reuse the current one. According to the header comment, ProviderCulEngineColors refreshes its remembered instance with update on every recomposition, so a new accent should reach readers the same way a switch of darkTheme does. I extend that header comment, because the palette is no longer always one of the two stock values.

A test should first pin the defaults: without an accent, each mode exposes the same slot values as LightColors or DarkColors. It should then pass a custom accent in each mode and check all the accent slots, along with a few that must not move, such as backgroundColor and warningColor. For light mode it should cover yellow, blue and the translucent black above, since the last one fails if the compositing step is dropped. A final case should change the accent while the content stays composed and check that the colors follow.

@@ -5,6 +5,8 @@
  * colors in a SideEffect. It then hands off to ProviderCulEngineColors, which keeps one remembered
  * ThemeColors instance, refreshes it with update on every recomposition and provides it as
  * LocalCulEngineColors. Composables inside content read colors from that local.
+ * When the caller passes an accentColor, CulEngineTheme builds the palette for darkTheme around
+ * that color instead of using LightColors or DarkColors.
  */
 package com.ixterio.cometengine.ui.theme
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.ixterio.cometengine.ui.components.preview.isPreviewEnabled
@@ -48,24 +52,32 @@
 import unnamed.DarkSplitBgColor
 
 /**
- * Light palette; the accent color is reused for ad card borders, buttons and both seek bar main
- * and soft colors.
+ * Light palette with the stock accent color.
  */
-val LightColors = ThemeColors(
+val LightColors = lightCulEngineColors()
+
+/**
+ * Builds the light palette; the accent color is reused for ad card borders, buttons and both seek
+ * bar main and soft colors.
+ */
+private fun lightCulEngineColors(
+    accentColor: Color = LightAccentColor,
+    buttonContentColor: Color = Color.White,
+): ThemeColors = ThemeColors(
     backgroundColor = Color.White,
     contentColor = LightContentColor,
     popupMenuCetBg = Color.White,
     popupMenuCetItemColor = LightPopupMenuItemColor,
-    adCardBorderColor = LightAccentColor,
+    adCardBorderColor = accentColor,
     adCardBgColor = LightAdCardBgColor,
     adCrossColor = LightAdCrossColor,
     createDmmCardColor = LightCreateDmmCardColor,
     warningColor = LightWarningColor,
-    buttonColor = LightAccentColor,
+    buttonColor = accentColor,
     buttonBorderColor = LightBorderColor,
-    buttonContentColor = Color.White,
-    seekBarMainColor = LightAccentColor,
-    seekBarSoftColor = LightAccentColor,
+    buttonContentColor = buttonContentColor,
+    seekBarMainColor = accentColor,
+    seekBarSoftColor = accentColor,
     seekBarUnloadColor = LightSeekBarUnloadColor,
     textActionModeBg = CollectionUtils.listOf(Color.White, LightContentColor),
     dialogBgColor = LightDialogBgColor,
@@ -75,25 +87,32 @@
 )
 
 /**
- * Dark palette; unlike the light one, buttonContentColor uses the accent color rather than white,
+ * Dark palette with the stock accent color.
+ */
+val DarkColors = darkCulEngineColors()
+
+/**
+ * Builds the dark palette; unlike the light one, buttonContentColor is the accent color itself,
  * and lightGrey reuses the warning color.
  */
-val DarkColors = ThemeColors(
+private fun darkCulEngineColors(
+    accentColor: Color = DarkAccentColor,
+): ThemeColors = ThemeColors(
     backgroundColor = DarkBackgroundColor,
     contentColor = Color.White,
     popupMenuCetBg = DarkSurfaceColor,
     popupMenuCetItemColor = DarkPopupMenuItemColor,
-    adCardBorderColor = DarkAccentColor,
+    adCardBorderColor = accentColor,
     adCardBgColor = DarkAdCardBgColor,
     adCrossColor = DarkAdCrossColor,
-    createDmmCardColor = DarkAccentColor,
+    createDmmCardColor = accentColor,
     warningColor = DarkWarningColor,
-    buttonColor = DarkAccentColor,
+    buttonColor = accentColor,
     buttonBorderColor = DarkButtonBorderColor,
-    buttonContentColor = DarkAccentColor,
+    buttonContentColor = accentColor,
     seekBarMainColor = DarkSeekBarMainColor,
     seekBarSoftColor = Color.White,
-    seekBarUnloadColor = DarkAccentColor,
+    seekBarUnloadColor = accentColor,
     textActionModeBg = CollectionUtils.listOf(DarkBackgroundColor, DarkBackgroundColor),
     dialogBgColor = DarkSurfaceColor,
     collapsingBgColor = DarkCollapsingBgColor,
@@ -107,13 +126,35 @@
     error("No CulEngineColors provided")
 }
 
+/**
+ * Picks black or white content for a light theme button filled with [accentColor].
+ */
+private fun contentColorOn(accentColor: Color): Color {
+    // luminance ignores alpha, so a translucent accent is first composited over the light
+    // background.
+    val visibleColor = accentColor.compositeOver(Color.White)
+    return if (visibleColor.luminance() > 0.5f) Color.Black else Color.White
+}
+
+/**
+ * Applies the light or dark palette to [content]. A specified [accentColor] replaces the stock
+ * accent in every color that uses it; in the light theme the button content color then turns
+ * black or white to contrast with it.
+ */
 @Composable
 fun CulEngineTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     transparentBarColor: Boolean = false,
+    accentColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
-    val culColors = if (darkTheme) DarkColors else LightColors
+    val culColors = remember(darkTheme, accentColor) {
+        when {
+            !accentColor.isSpecified -> if (darkTheme) DarkColors else LightColors
+            darkTheme -> darkCulEngineColors(accentColor)
+            else -> lightCulEngineColors(accentColor, contentColorOn(accentColor))
+        }
+    }
     // lets not preview SystemBars
     if (!isPreviewEnabled()) {
         // Both the controller and the SideEffect are skipped in previews, so previews never touch
